The helper only builds its tables when the database file is first made. If that first creation stops part way, for example when one statement fails, the error is only logged. The file is still marked as created, so the remaining tables never appear and later queries fail with "no such table". The upgrade hook is empty, so a future schema version would add nothing either. Every open should check that all expected tables exist, create any missing ones without touching existing data, and let callers ask which tables are still absent.

Today the constructor calls getWritableDatabase once. SQLiteOpenHelper runs onCreate only when the file has no schema version yet. onCreate wraps every CREATE TABLE statement in a single try block, and its catch only logs "create database error" with the exception text. Because the exception is swallowed, the framework treats onCreate as having succeeded. It commits whatever was created and stamps the file with version 1. From then on onCreate never runs again for that file, and onUpgrade is empty, so nothing ever finishes the job.

The effect is that one failing statement leaves a permanently short schema. The statements run in a fixed order: S_SET, MESS, SONGCFG, CUM, MYSONG, ADDR, SONG_VU, SONG_V. A failure at SONGCFG therefore leaves CUM, MYSONG, ADDR, SONG_VU and SONG_V missing for good. Other code reads mysong for favourites and ADDR for the city list, so those screens would keep failing. The main screen issuing its own CREATE statements for MESS and SONGCFG is probably a workaround for this same gap. It only covers two of the eight tables.

The repair can be cheap because every statement in onCreate already says IF NOT EXISTS. Running the whole set again on a file that has some or all tables is harmless. I will move the statement block out of onCreate into a private createTables method, unchanged inside, including its try/catch and its log lines. onCreate will log "onCreate START" and call createTables. The SONG statement that is only built as a string and never executed stays exactly as it is. I am not deciding here whether SONG should exist.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those apply. That is the natural place for the check. I will override onOpen, call super.onOpen first, and skip everything when db.isReadOnly(), because DDL cannot run on a read-only handle. Otherwise I look up each expected table. If none is missing, onOpen returns without running any DDL. If some are missing, it logs their names, runs createTables, and looks again. It logs a second message only if tables are still absent after the retry. onOpen receives the database as a parameter and uses only that, not the db field. The field has not been assigned yet while the constructor is still inside getWritableDatabase.

The expected names go in a private static array next to onCreate, listing exactly the eight tables createTables makes. Its comment states that SONG is left out because its statement never runs. The lookup method queries sqlite_master once per name, with type='table' and upper(name) compared to the bound name, and collects the names that return no row. SQLite matches table names without regard to case. Comparing upper(name) keeps a table created elsewhere as "mess" from being reported as missing. Every cursor is closed in a finally block. Collecting the names needs ArrayList and List, so those two java.util imports join the import block.

Take a file whose first creation stopped at SONGCFG. Under the present lines, every later getInstance opens it, skips onCreate because the version is 1, and returns a handle with only S_SET and MESS. A query such as "SELECT SONG_ANO FROM MYSONG" then fails. Under the new lines, onOpen finds SONGCFG, CUM, MYSONG, ADDR, SONG_VU and SONG_V missing and logs them. createTables then creates those six. S_SET and MESS are left alone with their rows, thanks to IF NOT EXISTS, and the second lookup comes back empty.

For a healthy file, the present code does nothing on open, and the new code runs eight one-row lookups, finds nothing missing and returns. Since the helper is a singleton, this happens once per process, on the thread that first calls getInstance. That is the thread that already pays for opening the file, so the added cost is small and lands where opening work already happens.

I considered making onCreate rethrow instead of swallowing the exception, so the framework would roll back and retry on the next open. That would make getInstance throw during start-up and crash every screen that touches the database. It would also change how existing callers experience a failure. Repair on open keeps today's behaviour for callers and still converges on a full schema.

I also considered raising the schema version and doing the work in onUpgrade. That fires only once per version bump, so a file that fails again would stay broken. It also writes a new version into the file, which an older build of the app could not open without a downgrade path. The version stays at 1. onUpgrade does gain a call to createTables, so any future version raise at least adds new tables. Its comment currently says it changes no tables, so I reword it to say it creates missing tables and leaves columns of existing tables unchanged.

Column-level repair is out of scope. The column definitions live inside the SQL strings, with no structured list to compare against PRAGMA table_info. Adding one would mean rewriting every statement and would touch saved schema text. This change is strictly about whole tables.

Callers also deserve a way to check the outcome, since the creation errors stay inside log lines. I will add a public getMissingTables method next to the other wrappers. It runs the same lookup on the shared handle and returns the names still absent, or an empty list when the schema is complete. A start-up screen could use it to show a clear message instead of failing on the first query. No existing wrapper changes: rawQuery, execSQL, compileStatement and the three transaction calls keep their signatures and behaviour. txtfile1 calling getWritableDatabase directly still gets the same open handle, because the helper caches it. onOpen is not run a second time for an already open database.

Edge cases. On the very first creation, onCreate runs inside the framework's transaction and onOpen runs afterwards, so the lookup simply confirms all eight tables. If a statement fails every time, the retry in onOpen fails too. It is logged as still missing, and getMissingTables reports it; there is no loop. A read-only open skips the repair, and getMissingTables still reports honestly. The main screen's own CREATE statements for MESS and SONGCFG become redundant but stay harmless, because they probably also use IF NOT EXISTS. Checking that belongs with that screen, not here.

Three comments need updating. The header comment says tables are created when the file is first made; it should also mention the check on every open. The constructor comment says the first getInstance runs onCreate on the calling thread; it should add that the repair also runs there before getInstance returns. The onUpgrade comment is covered above.

A test should create the database, drop MYSONG and ADDR, and close the helper. After reopening a fresh helper, MYSONG and ADDR should exist, a row previously inserted into S_SET should still be there, and getMissingTables should be empty. A second test should create a table named in lower case and confirm it is not reported as missing. A third should open the file read-only after dropping a table and confirm that nothing is created but getMissingTables lists it.

@@ -1,10 +1,12 @@
 /*
  * Opens one shared SQLite database for the app and creates its tables when the file is first made.
  * getInstance builds a single MySQLITE, and its constructor opens the writable database at once,
- * so SQLiteOpenHelper runs onCreate the first time the file is missing. Other code then reads and
- * writes through thin wrappers that all forward to that one db handle. The transaction calls must
- * run in the order beginTransaction, setTransactionSuccessful, endTransaction for changes to be
- * committed.
+ * so SQLiteOpenHelper runs onCreate the first time the file is missing. Every later open also
+ * checks that each expected table is present and creates any that are missing, so a file whose
+ * first creation stopped part way is completed rather than left short of tables for good.
+ * Other code then reads and writes through thin wrappers that all forward to that one db handle.
+ * The transaction calls must run in the order beginTransaction, setTransactionSuccessful,
+ * endTransaction for changes to be committed.
  */
 package com.welvimex.mulin.v2.song;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLITE extends SQLiteOpenHelper {
     /**
@@ -28,7 +33,8 @@
         // Myapp1.init must run first so getContext returns a context rather than null.
         super(Myapp1.getContext(), myfile.get_db_filename(), null, 1);
         // Opening here rather than lazily means the first getInstance call creates the file and
-        // runs onCreate on the calling thread.
+        // runs onCreate on the calling thread; onOpen then creates any missing tables on the same
+        // thread before getInstance returns.
         db =getWritableDatabase();
     }
 
@@ -49,9 +55,25 @@
     }
 
 
+    /**
+     * Every table that createTables makes. SONG is left out because its statement is only built,
+     * never run. onOpen looks each of these up by name to find tables that are missing.
+     */
+    private static final String[] TABLES = {
+            "S_SET", "MESS", "SONGCFG", "CUM", "MYSONG", "ADDR", "SONG_VU", "SONG_V"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         JLog.d("myok", "onCreate START");
+        createTables(db);
+    }
+
+    /**
+     * Runs the CREATE TABLE statements. Each one uses IF NOT EXISTS, so this is safe to call on a
+     * file that already holds some or all of the tables; onCreate, onOpen and onUpgrade share it.
+     */
+    private void createTables(SQLiteDatabase db) {
         //系統設定檔 任意資料用KEY存放
         try {
             // Every statement uses IF NOT EXISTS, so running onCreate on a file that already has
@@ -168,11 +190,56 @@
     }
 
     /**
-     * The version passed to the constructor is 1, so this runs only if that number is raised, and
-     * as written it changes no tables.
+     * Runs on every open, after onCreate or onUpgrade when those apply. A file whose first
+     * onCreate stopped part way never runs onCreate again, so missing tables are looked up here
+     * and created in place. Existing tables and their rows are not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<String> missing = findMissingTables(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        JLog.d("myok", "onOpen missing tables " + missing);
+        createTables(db);
+        missing = findMissingTables(db);
+        if (!missing.isEmpty()) {
+            JLog.d("myok", "onOpen still missing tables " + missing);
+        }
+    }
+
+    /**
+     * Returns the names in TABLES that sqlite_master does not list as tables. SQLite compares
+     * table names without regard to case, so the lookup does too.
+     */
+    private static List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        for (String table : TABLES) {
+            Cursor c = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type='table' AND upper(name)=?",
+                    new String[]{table});
+            try {
+                if (!c.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The version passed to the constructor is 1, so this runs only if that number is raised. It
+     * creates any table the older file lacks; columns of existing tables are not changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 
 
@@ -205,5 +272,12 @@
     public void endTransaction(){
         db.endTransaction();
     }
+    /**
+     * Returns the expected tables that are still absent from the shared database, or an empty
+     * list when the schema is complete.
+     */
+    public List<String> getMissingTables(){
+        return findMissingTables(db);
+    }
 
 }
